The search bar's close icon does nothing. It is always shown, even when the input is empty, and tapping it leaves the typed text in place. So the one control whose purpose is to clear the search does not clear it. Anyone using this bar has to wire that up by hand, and the dialog that collects a goods link does not.

The close icon should appear only while the input holds text. Tapping it should empty the input and leave the cursor there so the user can type again. The search icon should keep its current behaviour.

Today the binding only finds views. The constructor stores the root, the EditText and the two ImageViews in final fields and stops there. The header comment says so outright: only references are held, and no text watcher or click handler is set. So whatever the layout draws for close_icon is a decoration. It is visible from the moment the bar inflates, and tapping it has no effect unless some caller attaches a listener. The goods-link dialog inflates the bar, reads searchInput's text on confirm and shows the keyboard on it. Nothing there gives the close icon any behaviour.

The close icon's job is fixed by the layout itself, and every user of the bar wants the same thing from it. That belongs in the binding, next to the references, and not copied into each dialog. I want the behaviour to exist whenever a binding exists. So I wire it in the constructor rather than in bind or inflate. The constructor is public, and both inflate and bind reach it. The call in bind only happens after all three lookups have succeeded, so by the time the wiring runs, searchInput and closeIcon are non-null. The comment above that return should say that, since it now also explains why the constructor is safe to do work.

Visibility follows a TextWatcher on searchInput. Only afterTextChanged matters; beforeTextChanged and onTextChanged stay empty. afterTextChanged hands over the current Editable, and a small helper sets closeIcon to VISIBLE when the text has length greater than zero and INVISIBLE otherwise. The watcher only fires on changes, so the helper also runs once at construction against searchInput.getText(). Otherwise an input that starts empty would leave the icon showing until the first keystroke. Running it once also covers a layout that presets text in the EditText, where the icon should start visible.

I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the input is probably positioned relative to the icons, for example placed to the left of close_icon. A GONE view in a RelativeLayout loses its measured bounds. Siblings anchored to it then jump, so the input would stretch and shrink as the user types and deletes. INVISIBLE keeps the icon's space reserved, so the layout stays still. That layout detail is an inference and still has to be checked in search_bar, but INVISIBLE is the safe choice whatever the rules are.

The click listener on closeIcon takes searchInput.getText() and calls clear() on the Editable instead of setText(""). That keeps the existing Editable and any spans or filters attached to it. clear() fires the watcher, so the icon hides itself without a second call. After clearing, searchInput.requestFocus() keeps the cursor in the field. EditText.getText() is not annotated as non-null on every platform level, so a null check before clear() costs nothing. The updater also accepts a nullable CharSequence for the same reason.

I use anonymous classes rather than lambdas. The file is plain Java with no lambdas anywhere, and anonymous TextWatcher and View.OnClickListener classes work on any language level the module might target. TextWatcher needs android.text.TextWatcher, and afterTextChanged takes android.text.Editable, so both imports come with the change. View and Nullable are already imported.

One interaction matters for existing code. setOnClickListener replaces rather than adds, so a caller that sets its own listener on closeIcon after inflating takes over the click, and clearing stops. The visibility tracking still works because it hangs off the input. That is a reasonable outcome: an explicit caller choice wins. I document it on the wiring method so nobody is surprised. The goods-link dialog does not touch closeIcon, so it simply gains the behaviour. Its confirm path still reads searchInput's text, and after a tap on the icon that text is the empty string.

Two examples. With the bar freshly inflated and the input empty, the current code leaves closeIcon visible, and a tap changes nothing. With the new code, the initial update sees length 0 and sets INVISIBLE, so there is nothing to tap. After the user types "abc", the current code leaves the icon as it was and the text at "abc". The new code's watcher sees length 3 and shows the icon. A tap clears the Editable to "", the watcher fires with length 0 and hides the icon again, and the input keeps focus, so confirming would pass "" to onConfirm.

bind's error path is unchanged. A missing view still breaks out of the labelled block before the constructor is reached, and the NullPointerException message still names the first missing id. A non-RelativeLayout root still fails with the ClassCastException at the cast, before any listener is attached. inflate keeps its attach-by-hand logic. The header comment has to change, because its last sentence would otherwise be false. It should describe what construction now sets up and note that the search icon is still left alone.

A test should pin down the initial state for both an empty and a prefilled input. It should also check that setting text shows the icon, that performClick on closeIcon empties the input and hides the icon, and that the input holds focus afterwards. A further check that the icon ends up INVISIBLE rather than GONE protects the layout choice. A test that installs its own click listener should confirm that visibility tracking survives the replacement.

@@ -2,11 +2,14 @@
  * Locates and holds the views of the search_bar layout: a text input plus a search icon and a
  * close icon under a RelativeLayout root. inflate builds the layout and passes its root to bind.
  * bind looks up each view by id in a fixed order and either returns the binding or throws with the
- * name of the first missing view. Only references are held; no text watcher or click handler is
- * set.
+ * name of the first missing view. Construction also gives the close icon its job: it is shown
+ * only while the input holds text, and tapping it empties the input and returns focus to it. The
+ * search icon is left without a handler.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,53 @@
         this.searchInput = searchInput;
         this.searchIcon = searchIcon;
         this.closeIcon = closeIcon;
+        wireCloseIcon();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the close icon in step with the input. The icon is made INVISIBLE rather than GONE
+     * so that siblings positioned relative to it inside the RelativeLayout keep their place.
+     * A click listener set later by a caller replaces the clearing behaviour.
+     */
+    private void wireCloseIcon() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIconVisibility(s);
+            }
+        });
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable text = searchInput.getText();
+                if (text != null) {
+                    // clear() fires the watcher, which hides the icon again.
+                    text.clear();
+                }
+                searchInput.requestFocus();
+            }
+        });
+        // The layout may ship with preset text, so the first state comes from the input itself.
+        updateCloseIconVisibility(searchInput.getText());
+    }
+
+    private void updateCloseIconVisibility(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        closeIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -84,7 +128,8 @@
             }
 
             // All three lookups succeeded. The root must be a RelativeLayout, or the cast throws
-            // ClassCastException.
+            // ClassCastException. The constructor wires the close icon, so that only happens once
+            // every view is known to exist.
             return new SearchBarBinding((RelativeLayout) rootView, searchInput, searchIcon,
                     closeIcon);
         }
